If the analytics reporter is first obtained before HonorIdConfig has a context, it never reports anything for the rest of the process. Every later event is dropped with a "context is null" error, even once HonorIdConfig does have a context. One early call during startup can therefore silence account analytics until the app restarts.

Reporting should begin working as soon as HonorIdConfig can supply a context, whenever the reporter was first obtained. Events raised while there is still none may go on being logged and dropped. A reporter that already has a context should keep using that same one.

The fault is in when the context is looked up. getInstance builds the singleton, assigns reporter.context from HonorIdConfig.getInstance().getContext(), and stores the reporter in the static instance field whatever that lookup returned. From then on the instance == null branch is never taken again, so the lookup is never repeated. The comment above the method says as much: with no context at that moment, every later doReport returns early. A temporary startup condition becomes permanent for the process.

The effect shows in doReport. Its first act is to test this.context, and on null it logs "context is null" and returns, so Tracker.report is never reached. Callers go through AnalyticsReporter.getInstance().reportByEventType(...) each time, which looks as though it should pick up fresh state, but they keep getting the same reporter holding the same null. Nothing they pass in can repair it.

Take a reporter first obtained while HonorIdConfig returns null, then HonorIdConfig being given a context, then a doReport call with event type 907114525 and error code 0. Under the present lines this.context is still null, the error is logged and the event is lost, and so is every one after it. With the lookup repeated on demand, the same call finds the field null, asks HonorIdConfig again, stores what it gets and hands that context to Tracker.report. If the context is already there when the reporter is created, both versions store it at that point and use it for each report.

One alternative is to leave instance unset until a context exists, so that getInstance keeps trying. I don't like it: either getInstance returns null, which breaks callers that chain straight onto it, or it hands out throwaway reporters, each with its own lastReportTime, although the file header says that value is shared by every call. It also wouldn't help anyone who holds on to a reporter obtained early. Asking HonorIdConfig afresh on every report would work too, but it could change which context Tracker receives midway through the process, and the class is described as keeping one.

So the lookup belongs in one small private method that returns the stored context and consults HonorIdConfig only while the field is null. getInstance calls it where it now assigns the field, which preserves the early lookup and therefore the choice of context in the normal case. doReport calls it at the top and works with the result. Once a non-null value is stored, nothing replaces it or clears it.

Until now the field was written only inside the synchronized getInstance, before the instance was published. Setting it later from doReport means two reporting threads could both find it null and store different contexts. Making the lookup method synchronized closes that, and also ensures that a context stored by one thread is seen by the next. doReport should keep the returned value in a local and pass that to Tracker, so the value it tests is the value it sends. The lock covers only the lookup and is released before Tracker is called.

A report that arrives while HonorIdConfig still has nothing behaves as it does today: same error text, same early return, no call to Tracker. I don't want to queue such events for later, since that would raise questions of ordering and limits that the class has no answer for now. The return also still comes before the interval check, so a dropped event does not touch it. Three comments describe the context as fixed at creation or imply it, and they have to be brought into line.

A test should obtain the reporter with no context configured, report once and see no Tracker.report, then supply a context and see the next report arrive with it. A second case should start with a context, change the one HonorIdConfig returns, and check that the first is still used. Since the instance is static, each case probably needs it reset beforehand, and HonorIdConfig and Tracker will likely have to be replaced by fakes.

@@ -2,7 +2,8 @@
  * Turns account API outcomes into analytics events. reportByEventType maps a numeric event type to
  * an API name and passes it to doReport. doReport logs the event, hands it to Tracker for sending,
  * then decides whether to ask Tracker for a reportMainTen flush. The singleton keeps one context,
- * taken from HonorIdConfig when it is first created. It also keeps one lastReportTime shared by
+ * taken from HonorIdConfig when it is first created or, if there is none at that time, by the first
+ * report that finds one there. It also keeps one lastReportTime shared by
  * every call, which limits routine flushes to one per day after the first report.
  */
 package analytics.report;
@@ -16,18 +17,19 @@
 
 public final class AnalyticsReporter {
     private static AnalyticsReporter instance;
+    // Null until HonorIdConfig has supplied one. Go through resolveContext to read it.
     private Context context;
     private long lastReportTime = 0;
 
     /**
-     * Synchronized so only one instance is built. The context is read once here and never set
-     * again, so if HonorIdConfig has none yet, every later doReport returns early.
+     * Synchronized so only one instance is built. The context is looked up here first. If
+     * HonorIdConfig has none yet, the instance is kept all the same and doReport looks again.
      */
     public static synchronized AnalyticsReporter getInstance() {
         if (instance == null) {
             AnalyticsReporter reporter = new AnalyticsReporter();
             reporter.lastReportTime = 0;
-            reporter.context = HonorIdConfig.getInstance().getContext();
+            reporter.resolveContext();
             instance = reporter;
         }
         return instance;
@@ -61,13 +63,27 @@
     }
 
     /**
-     * Public, so callers may pass any event type and API name directly. Every call that has a
-     * context reaches Tracker.report before the flush check, so sending an event never depends on
-     * the interval.
+     * Returns the context to report with, or null while HonorIdConfig has none. HonorIdConfig is
+     * asked only until it supplies a context; that one is then kept and never replaced.
+     * Synchronized so that reports on different threads settle on the same context.
+     */
+    private synchronized Context resolveContext() {
+        if (this.context == null) {
+            this.context = HonorIdConfig.getInstance().getContext();
+        }
+        return this.context;
+    }
+
+    /**
+     * Public, so callers may pass any event type and API name directly. Every call for which a
+     * context can be resolved reaches Tracker.report before the flush check, so sending an event
+     * never depends on the interval. A call made while HonorIdConfig still has no context is
+     * logged as an error and dropped; it is not kept for later.
      */
     public final void doReport(String errorReason, String appId, String transId, int eventType, String apiName,
                                int errorCode, String processKey) {
-        if (this.context == null) {
+        Context reportContext = resolveContext();
+        if (reportContext == null) {
             HnLogger.error("HiAnalyticsUtil", "context is null");
             return;
         }
@@ -75,7 +91,7 @@
                 "hn_report:" + eventType + "|" + errorCode + "|" + errorReason + "|" + appId + "|" + transId + "|" +
                         apiName, false);
         HnLogger.info("HiAnalyticsUtil", "report:" + eventType, true);
-        Tracker.getInstance().report(this.context, eventType, errorCode, errorReason, appId, transId, apiName,
+        Tracker.getInstance().report(reportContext, eventType, errorCode, errorReason, appId, transId, apiName,
                 processKey);
         boolean canReport = false;
         HnLogger.info("HiAnalyticsUtil", "checkReportInterval start.", true);
